A one-threshold comparator cannot always read back the configuration string it writes. If the base widget configuration contains a '*', the hysteresis, Vorlauf and Nachlauf are taken from the wrong fields. A broken string is also half applied before the exception appears.

Loading should recover exactly what was saved, or fail and leave the part as it was, with a message naming the unreadable field. Missing fields should raise an IllegalArgumentException instead of an array index error. The stored format must stay the same. The last three fields are always the numbers, so text after Nachlauf is no longer ignored.

The configuration of this part is one flat string: the base widget configuration, then the hysteresis, the Vorlauf time and the Nachlauf time, joined by '*'. Writing puts the base configuration first and appends the three numbers. Reading splits the whole string on every '*' and then trusts fixed positions counted from the left. The two directions only agree when the first field contains no '*' of its own, and the comment in getConfigString admits as much.

The cause is the choice of the end to count from. The three numeric fields can never contain a '*', because they are a double and two times turned into text. The base configuration is the only field whose content this class does not control. It stands at the front, so every position after it is uncertain when counted from the left, and all three are certain when counted from the right.

A concrete input shows it. With base configuration "A*B", hysteresis 1.5, Vorlauf 10 and Nachlauf 20, the writer produces "A*B*1.5*10*20". The present reader takes "B" as the hysteresis and throws a NumberFormatException. Reading from the right gives 20, 10 and 1.5, and leaves "A*B" as the base configuration, which is exactly what went in.

The failure is not always loud. With the base configuration "A*7*3*4" and the same numbers, the string is "A*7*3*4*1.5*10*20". Today that loads without complaint as base "A", hysteresis 7.0, Vorlauf 3 and Nachlauf 4. HigherThanCompProgramPart puts half the hysteresis into the condition it generates, so the offset becomes 3.5 instead of 0.75 and nobody is told. That silent case worries me more than the exception does.

The second weakness is the order of work in setConfigString. Each field is parsed and applied in turn, so a failure leaves everything before it in place. For "B*2.5*10*x" the hysteresis is already 2.5 and the Vorlauf setter has already received 10 when the parse of "x" throws. The part then holds a mixture of old and new settings. OneHystConfigPanel fills its hysteresis field from getHystValue, so the user would see the half-loaded value as if it were valid.

I therefore separate reading from applying. One step turns the string into a small immutable holder with the base configuration, the hysteresis and both times, and only a complete holder reaches the part. The order in which the fields are applied stays as it is: hysteresis, Vorlauf, Nachlauf, and the base widget configuration last. The guarantee covers errors in the string itself. If one of the setters rejected a value, earlier ones would still have taken effect, and I do not try to roll that back.

Escaping the '*' inside the base configuration would be the other obvious route. I reject it because it alters what is written. Saved programs probably carry these strings, and an escape character already present in an old base configuration would suddenly mean something else. Counting from the right needs no change to the output at all, and it also rescues strings that were saved with a '*' in the base part and cannot be loaded now.

Splitting as before and joining the leading pieces again would work too, but split without a limit drops trailing empty strings, so the number of pieces does not reliably reflect the number of separators. Three calls to lastIndexOf say directly what I mean. When a separator is missing, the search returns -1 and the next search starts at a negative index, which again returns -1. One check on the leftmost position therefore covers zero, one or two separators.

Too few fields currently ends in an ArrayIndexOutOfBoundsException, and for "B*1.5*10" that happens after the hysteresis and the Vorlauf have been set. An IllegalArgumentException that quotes the string and lists the expected fields is far more useful, and nothing is set by then. This is a visible change of exception type, so it still has to be checked that no loader catches the array index error specifically. I consider that unlikely.

For numbers that cannot be parsed I keep NumberFormatException, since code that catches it today should go on working. The new message adds the field name and the offending text, and the first exception is attached as the cause. With "B*2.5*10*x" the message names Nachlauf and 'x', where the plain parse error only mentions the input text. Since NumberFormatException is itself an IllegalArgumentException, a caller that wants to treat every broken configuration alike can catch that single type.

Counting from the right has one cost. A string with something after the Nachlauf, such as "B*1.5*10*20*x", loads today because the fifth piece is never looked at. Afterwards it fails, because "x" now stands where the Nachlauf belongs. A numeric extra would be taken as the Nachlauf and push the others along. The writer here never produces such a string, and no rule can accept both a free '*' in front and free text behind, so I accept this and say so in the description. If a subclass appends its own fields, it would have to strip them first, which is worth a quick check.

A few edges stay as they are. An empty base configuration, as in "*1.5*10*20", gives the empty string for the base in both readings. A null string still ends in a NullPointerException, now from lastIndexOf instead of split. A string ending in a bare separator, "B*1.5*10*", hits the array index error today because the empty last piece is dropped; it now reports an unreadable Nachlauf with an empty value. I add no range check on the hysteresis, because a saved negative value loads today and should not start to fail as a side effect.

On the writing side I only replace the three literal separators by a shared constant, so that both directions visibly use the same character. The output for "B", 1.5, 10 and 20 remains "B*1.5*10*20". The comments that warn about shifted fields and describe the escaped regex become false, so they have to be rewritten, and the file header and class description should state the rule that the numbers are the last three fields. Without that, someone could later add a field at the end and break the reading again.

Tests should pin down the round trip first: a plain base configuration, one containing "A*B", and one with numeric pieces such as "A*7*3*4", each returning the same four values. Next come the failures: one bad number in each of the three numeric positions and a string with too few fields, each checking the exception type and that hysteresis, times and base configuration are what they were before the call. One literal comparison against "B*1.5*10*20" guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Defines a comparator with one threshold input alongside the inherited input and result pins,
  * plus a hysteresis value. Its configuration is one '*'-separated string holding the base widget
- * configuration, the hysteresis and the Vorlauf and Nachlauf times, and setConfigString reads the
- * same layout back. The widget is built lazily per scene, and every getWidget call revalidates so
+ * configuration, the hysteresis and the Vorlauf and Nachlauf times. setConfigString reads the same
+ * layout back, taking the three numeric fields from the right so that the base widget
+ * configuration may contain a '*' itself, and applies it only if every field is readable.
+ * The widget is built lazily per scene, and every getWidget call revalidates so
  * the widget's error display stays current. getConfigPanel hands a OneHystConfigPanel bound to
  * this part to the UI for editing.
  */
@@ -26,10 +28,24 @@
 
 /**
  * Abstrakte Implementierung eines Komparators mit einem Schwellwert
+ * <p>
+ * Aufbau der Konfiguration:
+ * <code>Basiskonfiguration*Hysterese*Vorlauf*Nachlauf</code>. Die drei Zahlen sind immer die
+ * letzten drei Felder, alles davor gehört zur Basiskonfiguration. Hinter dem Nachlauf darf
+ * deshalb kein weiteres Feld angehängt werden.
  *
  */
 public abstract class AbstractOneThreshCompProgramPart
         extends AbstractComparatorProgramPart {
+
+    /**
+     * Separates the fields of the configuration string. Saved configurations depend on it.
+     */
+    private static final char CONFIG_SEPARATOR = '*';
+    // Field names as they appear in the messages about unreadable configurations.
+    private static final String FIELD_HYSTERESIS = "hysteresis";
+    private static final String FIELD_VORLAUF = "Vorlauf";
+    private static final String FIELD_NACHLAUF = "Nachlauf";
 
     /**
      * Holds the pins in the order input, threshold, result, which getPins returns as is.
@@ -61,26 +77,25 @@
     @Override
     public String getConfigString() {
         // Example: base configuration "B", hysteresis 1.5, Vorlauf 10 and Nachlauf 20 give
-        // "B*1.5*10*20". A '*' inside the base configuration would shift every later field when
-        // read back.
+        // "B*1.5*10*20". A '*' inside the base configuration is harmless, because the numeric
+        // fields never contain one and are read back from the right.
         StringBuilder result = new StringBuilder(getBaseWidgetConfiguration());
-        result.append('*').append(this.m_HystValue);
-        result.append('*').append(getVorlaufTime());
-        result.append('*').append(getNachlaufTime());
+        result.append(CONFIG_SEPARATOR).append(this.m_HystValue);
+        result.append(CONFIG_SEPARATOR).append(getVorlaufTime());
+        result.append(CONFIG_SEPARATOR).append(getNachlaufTime());
         return result.toString();
     }
 
     @Override
     public void setConfigString(String config) {
-        // The '*' is escaped because split takes a regex. Fewer than four parts throws
-        // ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException
-        // before anything after them is set.
-        String[] configParts = config.split("\\*");
-        this.m_HystValue = Double.parseDouble(configParts[1]);
-        setVorlaufTime(Integer.parseInt(configParts[2]));
-        setNachlaufTime(Integer.parseInt(configParts[3]));
+        // Every field is read before the first one is applied, so an unreadable configuration
+        // throws here and leaves the part as it was.
+        ParsedConfig parsed = ParsedConfig.parse(config);
+        this.m_HystValue = parsed.m_Hysteresis;
+        setVorlaufTime(parsed.m_Vorlauf);
+        setNachlaufTime(parsed.m_Nachlauf);
         // The base widget configuration is applied last, after the numeric fields are restored.
-        setBaseWidgetConfiguration(configParts[0]);
+        setBaseWidgetConfiguration(parsed.m_BaseConfig);
     }
 
     @Override
@@ -178,4 +193,71 @@
         this.m_HystValue = hystvalue;
     }
 
+    /**
+     * Die gelesenen Felder einer Konfiguration, bevor sie auf den Baustein angewendet werden
+     */
+    private static final class ParsedConfig {
+
+        private final String m_BaseConfig;
+        private final double m_Hysteresis;
+        private final int m_Vorlauf;
+        private final int m_Nachlauf;
+
+        private ParsedConfig(String baseConfig, double hysteresis, int vorlauf, int nachlauf) {
+            this.m_BaseConfig = baseConfig;
+            this.m_Hysteresis = hysteresis;
+            this.m_Vorlauf = vorlauf;
+            this.m_Nachlauf = nachlauf;
+        }
+
+        /**
+         * Zerlegt eine Konfiguration in ihre Felder
+         *
+         * @param config die gespeicherte Konfiguration
+         * @return die gelesenen Felder
+         * @throws IllegalArgumentException wenn Felder fehlen oder keine Zahlen sind
+         */
+        private static ParsedConfig parse(String config) {
+            // A missing separator gives -1, and searching on from a negative index gives -1
+            // again, so checking the leftmost position covers all of them.
+            int nachlaufPos = config.lastIndexOf(CONFIG_SEPARATOR);
+            int vorlaufPos = config.lastIndexOf(CONFIG_SEPARATOR, nachlaufPos - 1);
+            int hystPos = config.lastIndexOf(CONFIG_SEPARATOR, vorlaufPos - 1);
+            if (hystPos < 0) {
+                throw new IllegalArgumentException("Configuration '" + config
+                        + "' must hold base configuration, " + FIELD_HYSTERESIS + ", "
+                        + FIELD_VORLAUF + " and " + FIELD_NACHLAUF);
+            }
+            double hysteresis = parseDouble(FIELD_HYSTERESIS, config.substring(hystPos + 1, vorlaufPos));
+            int vorlauf = parseInt(FIELD_VORLAUF, config.substring(vorlaufPos + 1, nachlaufPos));
+            int nachlauf = parseInt(FIELD_NACHLAUF, config.substring(nachlaufPos + 1));
+            return new ParsedConfig(config.substring(0, hystPos), hysteresis, vorlauf, nachlauf);
+        }
+
+        private static double parseDouble(String field, String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw unreadableField(field, value, e);
+            }
+        }
+
+        private static int parseInt(String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw unreadableField(field, value, e);
+            }
+        }
+
+        private static NumberFormatException unreadableField(String field, String value,
+                NumberFormatException cause) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException result = new NumberFormatException(
+                    "Unreadable " + field + " '" + value + "' in configuration");
+            result.initCause(cause);
+            return result;
+        }
+    }
+
 }
